The promo fetches give no control over requests that are still running. If raffle entries or registration details are fetched twice in a row, for example for two promos, a slow first response can arrive after the second and replace the newer data on the stream. flush also only clears the raffle entry cache, so a response still in flight afterwards refills it and reaches observers. Each stream should deliver only the answer to its most recent fetch, and flush should stop pending per-user fetches so nothing from before it shows up later.

Today every fetch method builds its request and subscribes a fresh BaseResponseObserver straight onto the Retrofit Observable. Nothing keeps hold of that subscription. fetchRegistrationDetails, fetchRaffleEntries and fetchPromos each push whatever eventually comes back into their subject pair, and the raffle entry fetch also hands raffleEntryCache to its observer. Once subscribe has been called, the class has no way to cancel the call or to tell an old answer from a new one.

That leaves two real gaps. The first is ordering. Suppose a screen calls fetchRaffleEntries("u1", "A", token) and then, before that answer arrives, fetchRaffleEntries("u1", "B", token). Two calls are now in flight, both feeding raffleEntrySubject and the same cache. If A is slower, observers get B's entries and then A's. Whatever the observer leaves in the cache reflects A, even though the caller last asked for B. Registration details have the same problem, and so do promos.

The second gap is flush. flush only calls raffleEntryCache.clear(). When it is called as a reset while a raffle entry or registration request is still pending, the clear happens first and the late response lands afterwards. The cache is then holding data from before the reset, and the subjects emit it to anyone now observing.

The class comment already warns that the subjects are PublishSubjects and that callers must subscribe before fetching. That part stays as it is. Changing the subject type would change what late subscribers see, and the subjects are handed to BaseResponseObserver with their concrete type. The problem here is the request side, so the fix belongs there.

My plan is to give each fetch stream one request slot, an RxJava SerialDisposable, held in three final fields: promoRequest, registrationRequest and raffleEntryRequest. SerialDisposable.set disposes whatever it held before and keeps the new disposable. That is exactly "latest fetch wins". It is also atomic, so it is safe when fetches are started from different threads. Because the fields are initialised at declaration, they exist before the constructor body runs. The constructor's order of initRetrofit, initObservers, initCache does not need to change, and neither does the ConsumerApi construction with new PromoApi(authApi).

To get hold of the subscription, I wrap each Retrofit Observable with doOnSubscribe(slot::set). This goes in a small private helper, latestOnly, so the three fetches read the same way. The Disposable that doOnSubscribe receives belongs to the upstream call. Disposing it cancels the underlying HTTP call. The existing subscribe(new BaseResponseObserver<>(...)) calls stay unchanged at the end of the chain. Whatever BaseResponseObserver does with the subjects and the cache is untouched. It simply never hears from a superseded call.

I considered collecting every fetch in a single CompositeDisposable and clearing it on flush. That would fix flush but not ordering, because two fetches on the same stream would both stay alive. One slot per stream fixes both. It also leaves the streams independent: fetching promos never cancels a pending registration fetch, because each stream has its own slot.

For flush, a private cancelPendingUserFetches sets registrationRequest and raffleEntryRequest to Disposables.disposed(). That disposes whatever was pending and leaves a harmless placeholder that the next fetch's set will dispose again. It must run before raffleEntryCache.clear(), or a response could slip in between the clear and the cancel. I deliberately do not call dispose() on the SerialDisposables themselves. A disposed SerialDisposable would immediately dispose every later set, and all fetches after the first flush would silently do nothing.

I leave promoRequest out of flush. fetchPromos is not signed with an ssoId or access token; it only passes "ANDROID", so its result is not tied to a user and nothing about it becomes stale on a reset. Cancelling it on flush would be a change callers could notice, with no benefit. Promos still get the latest-wins behaviour through their own slot.

registerPromo and submitRaffleEntry stay as they are. They return the Retrofit Observable to the caller, so the caller owns that subscription and can dispose it. They do not pass through the subjects, so they cannot race with the fetch streams in this class.

Cancelled calls should not produce a spurious error on the error subjects. The Retrofit RxJava 2 adapter probably skips delivering a failure for a call it was told to cancel. This should still be checked against the adapter version in use, because a stray error delivered to the global RxJava error handler would be noisy. If the adapter runs the call synchronously on subscribe, then the slot holds a subscription that has already finished by the time subscribe returns. Disposing it later is a no-op, so the behaviour degrades to today's and is never worse.

Run the example again with the new lines. fetchRaffleEntries for A sets raffleEntryRequest to A's subscription. The fetch for B then sets it to B's, which disposes A's and cancels that call. Only B's entries reach raffleEntrySubject and the cache, whatever order the server answers in. For flush: after fetchRegistrationDetails("u1", "A", token), a flush that comes before the response cancels the call, clears the cache, and registrationDetailsSubject never emits that response. A fetchRegistrationDetails made after the flush sets a new subscription on the same, still-live slot and goes through normally.

Several comments need to follow the code. The class header says flush clears only the cache; it should now say that flush cancels pending registration and raffle entry fetches first, and that each stream keeps only its latest request. The note in fetchRaffleEntries about the cache being emptied by flush should mention that the fetch is cancelled first. The new fields get a comment explaining why they are never disposed themselves.

A test should use a subject or a never-completing Observable as the Retrofit stub. It should pin down that a second fetch on one stream disposes the first, so only the second's items reach the subject. It should check that flush disposes pending registration and raffle entry fetches, leaves the cache empty, and that a later fetch still emits. It should also check that a pending promo fetch survives flush, and that fetches on different streams never cancel each other.

@@ -3,12 +3,17 @@
  * token hashed from the access token, the request time and the SSO id. Direct calls return the
  * Retrofit Observable unchanged. Fetch calls subscribe internally and push results or errors into
  * PublishSubjects that the observe methods expose, so a caller must subscribe before fetching or
- * the item is missed. The constructor sets up the client, then the subjects, then the raffle entry
- * cache, and flush clears only that cache.
+ * the item is missed. Each fetch stream keeps only its latest request: a new fetch cancels the one
+ * still pending on the same stream, so an older response can no longer arrive after a newer one.
+ * The constructor sets up the client, then the subjects, then the raffle entry cache. flush cancels
+ * pending registration and raffle entry fetches before clearing that cache, so nothing requested
+ * before the flush lands afterwards.
  */
 package ph.com.calmebex.netphone.consumerapi.promo.api;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import ph.com.calmebex.netphone.commons.utils.BuildConfigUtil;
@@ -49,6 +54,15 @@
     private RaffleEntryCache raffleEntryCache;
 
     /**
+     * One slot per fetch stream, holding the subscription of the latest fetch on that stream.
+     * Setting a new subscription disposes the previous one, which cancels the call behind it. The
+     * slots themselves are never disposed, so they stay usable after flush.
+     */
+    private final SerialDisposable promoRequest = new SerialDisposable();
+    private final SerialDisposable registrationRequest = new SerialDisposable();
+    private final SerialDisposable raffleEntryRequest = new SerialDisposable();
+
+    /**
      * authApi must be stored before initRetrofit runs, because that step hands it to the inherited
      * refresh-token interceptor.
      */
@@ -92,7 +106,8 @@
     public void fetchRegistrationDetails(String ssoId, String promoName, String accessToken) {
         String reqTime = HashingUtil.currentTimeString();
         String authToken = getHashedToken(accessToken, reqTime, ssoId);
-        retrofitApi.getRegistration(ssoId, promoName, authToken, reqTime, BuildConfigUtil.getEnterpriseKey())
+        latestOnly(retrofitApi.getRegistration(ssoId, promoName, authToken, reqTime, BuildConfigUtil.getEnterpriseKey()),
+                registrationRequest)
                 .subscribe(new BaseResponseObserver<>(registrationDetailsSubject, registrationErrorSubject));
     }
 
@@ -106,8 +121,9 @@
         String reqTime = HashingUtil.currentTimeString();
         String authToken = getHashedToken(accessToken, reqTime, ssoId);
         // Unlike the other fetches, this observer is also given the raffle entry cache, which
-        // flush empties.
-        retrofitApi.getRaffleEntries(ssoId, promoName, authToken, reqTime, BuildConfigUtil.getEnterpriseKey())
+        // flush empties after cancelling this fetch if it is still pending.
+        latestOnly(retrofitApi.getRaffleEntries(ssoId, promoName, authToken, reqTime, BuildConfigUtil.getEnterpriseKey()),
+                raffleEntryRequest)
                 .subscribe(new BaseResponseObserver<>(raffleEntrySubject, raffleEntryErrorSubject, raffleEntryCache));
     }
 
@@ -133,6 +149,9 @@
 
     @Override
     public void flush() {
+        // Cancel first: a raffle entry response still in flight would otherwise refill the cache
+        // right after it is cleared.
+        cancelPendingUserFetches();
         raffleEntryCache.clear();
     }
 
@@ -140,7 +159,8 @@
     public void fetchPromos() {
         // Promo results and errors go to their own subject pair, kept apart from the registration
         // and raffle streams.
-        retrofitApi.fetchPromos("ANDROID").subscribe(new BaseResponseObserver<>(promoSubject, promoErrorSubject));
+        latestOnly(retrofitApi.fetchPromos("ANDROID"), promoRequest)
+                .subscribe(new BaseResponseObserver<>(promoSubject, promoErrorSubject));
     }
 
     @Override
@@ -166,4 +186,21 @@
                 .build().create(IPromoApiRetrofit.class);
         refreshTokenInterceptor.setAuthApi(authApi);
     }
+
+    /**
+     * Ties a fetch to its stream's request slot. Subscribing cancels whatever fetch that slot still
+     * holds, so a slow earlier response can no longer overwrite the one asked for last.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, SerialDisposable slot) {
+        return request.doOnSubscribe(slot::set);
+    }
+
+    /**
+     * Cancels the pending fetches that are signed for a user. Promo fetches carry no user data and
+     * are left running. The slots are reset rather than disposed so later fetches still go out.
+     */
+    private void cancelPendingUserFetches() {
+        registrationRequest.set(Disposables.disposed());
+        raffleEntryRequest.set(Disposables.disposed());
+    }
 }
